The player test is one long scenario. It loads the story, follows texts into the puzzle slide, clicks back, jumps to slide 3, returns and clicks into the empty selection, then checks line layout. Each step starts from whatever the previous step left behind. When one check fails, every later behaviour goes unchecked, and the test name does not say what broke. I want each behaviour covered as its own test, each starting from a freshly loaded player. Where a step's starting or ending state is only assumed today, it should be checked outright.

The test file drives the player through a single method, clicksFollowTargetsAndPluginSlidesPlay. It builds a three-slide story, saves it as projects/<title>/<title>.xml together with the default dialog settings, starts a SelbeRo on it and then walks through six behaviours in a row. Right after loading it checks that slide 1 and selection 4 are current. Two clicks at (100, 455) lead to selection 5 and then to slide 2, where the puzzle plays with 25 cards. A click at (650, 150) leads back. Switching to slide 3 leaves no game and no text boxes. A click at (100, 425) switches to the empty selection 13. Finally a text with two line breaks is laid out as three line strings.

The trouble is the chaining. Every step begins in the state the previous step produced. If the card count is not 25, that assertion throws, and the object click, the slide 3 switch, the selection 13 switch and the line layout are never exercised. The report then names only clicksFollowTargetsAndPluginSlidesPlay, which says nothing about which of the six things is broken. Take a regression where the puzzle plugin builds 24 cards. Today that gives one failure, and the four later behaviours go unchecked. After splitting, it gives one failing test about the puzzle slide, and the other tests still report on their own behaviours.

The chaining also hides preconditions. The selection 13 step first calls setCurrentSlide with slide 1 and then clicks at y 425. It relies on that call putting selection 4 back with its text 14 at that height. That is probably what setCurrentSlide does, but the test never checks it. The slide 3 step has a comment saying slide 1's text boxes were showing just before. Nothing checks that either, so the final count of 0 would also pass if the boxes had never been laid out at all.

The story building and saving is the part every behaviour needs. I turn the head of the method into a private helper, startPlayer. It builds the story, writes the file, saves the default dialogs, starts the player on the Swing thread and returns the Story. Tests that need a slide object, such as slide 3, take it from the return value. The story-building lines stay exactly as they are, with their comments about the two texts of selection ask and about the object spanning x 600–700 and y 100–200. Only the javadoc above them changes to describe the helper.

Each test then calls startPlayer itself. I considered moving the setup into a @BeforeEach method, which would be the usual JUnit answer. But the line-layout test only needs the loaded player, while the slide 3 test needs the Story for getSlide. A returned value is more direct than a second field. An explicit call at the top of each test also makes plain that every test begins on slide 1 with selection 4. Per-test isolation already works. The title field is initialised with System.nanoTime per test instance, and JUnit creates a new instance for every test method by default. So each test writes its own project folder, and cleanUp kills its own player and deletes that folder. cleanUp itself does not need to change.

The two clicks into the puzzle slide are needed twice: once to check the cards and once as the starting point for the object click. I pull them into a second helper, openPuzzle. It keeps the existing asserts on selection 5, slide 2 and the non-null GamePlugin, so those checks still run on every path into the puzzle. It kills the DefaultPlugin and returns it. The original killed the plugin before counting so the board could not change under the assert. It also killed it before the object click, so the object test reaches the click in the same state as today. The comment about stopping the plugin moves with the kill and now refers to the caller's asserts.

The tests that result follow the old javadoc sentence by sentence. loadStartsOnFirstSlideAndSelection keeps the three asserts that followed load. textsLeadThroughSelectionToPuzzleSlide calls openPuzzle and checks the 25 cards. objectLeadsBackAndEndsGame calls openPuzzle, clicks at (650, 150), and checks slide 1 and the null gamePlugin. slideWithoutChosenPluginPlaysPlain switches to slide 3. textLeadsToSelectionWithoutTexts clicks at y 425. textWithLineBreaksIsLaidOutLineByLine builds selection 11 and checks the three line strings. No assertion from the old method is dropped or loosened. Every one reappears, and the ones inside openPuzzle run in two tests.

While splitting I sharpen the steps whose state was only assumed. After loading, the texts list should hold one GameSlideText per text of selection 4. The line-layout check reads the first entry for text 12, which shows that entries follow the selection's texts. So the load test asserts a size of 2. The slide 3 test asserts the same 2 before switching. This turns the comment about text boxes showing just before into a checked fact, and the existing size-0 check after the switch now shows that the boxes were actually dropped. That test also asserts that slide 3 has become current. Before, the only checks were a null game and an empty list, and both would also hold if the switch had silently failed on some other plain slide.

In the selection 13 test, the click now starts from a freshly loaded player rather than from a setCurrentSlide round trip. The y 425 position of text 14 therefore rests on the load layout alone. Besides the existing check that selection 13 is current, I assert that slide 1 stays current, because text 14 targets a selection and not a slide. I also assert that the texts list is empty, since selection 13 has no texts. Without that, a player that switched the selection but kept drawing the old boxes would pass.

Several @SuppressWarnings("unchecked") annotations come with this, one on each test that casts field("texts") to ArrayList<GameSlideText>. Those are the load test, the slide 3 test, the selection 13 test and the line-layout test. The helpers and the puzzle and object tests need none. ArrayList is already imported, and every assertion uses assertEquals, assertNotNull or assertNull, which are already imported, so the imports stay as they are.

The comments need care. The file header says the test runs the player on one story and follows clicks through it. I rewrite it to say that each test runs a fresh player on its own copy, so one failing check leaves the others to run. The rest of the header about synthetic events, reflection and cleanup stays true. The comment about the layout at y 455 and y 425 is split between openPuzzle and the selection 13 test, so each position is explained where it is used. The comment that selection 13 has no texts but is still switched to remains next to its assert.

The line-layout test stays almost as it was. It calls startPlayer, builds selection 11 with text 12 set to "Open \n the door\n", sets it current on the Swing thread and checks that the first GameSlideText holds 3 line strings. The only difference is that it no longer runs after the selection 13 switch, so a failure there can no longer hide it.

One cost is that every test now writes a story, saves the dialogs and starts a player, six times instead of once. The story is three slides and the player is killed in cleanUp after each test, so this stays cheap. In return, the tests can fail independently.

A few things stay as they are. cleanUp still calls player.kill unconditionally, as today. The click helper still sends press and release with the same timestamp in one invokeAndWait. The field helper still reads by name. The numbers the tests rely on are unchanged: 455 and 425 for the texts, (650, 150) for the object, 25 cards and three line strings. What a reader gains from the new tests is a name that says which behaviour failed, and a clean starting point for each of them.

@@ -1,6 +1,7 @@
 /*
- * Runs the player on a three-slide story written to projects/<title>/<title>.xml and follows
- * clicks through it. The clicks are synthetic mouse events dispatched on the Swing thread. The
+ * Each test runs a fresh player on its own copy of a three-slide story written to
+ * projects/<title>/<title>.xml and follows clicks through it, so one failing check leaves the
+ * other tests to run. The clicks are synthetic mouse events dispatched on the Swing thread. The
  * results are read from the player's private fields by reflection. After each test the player is
  * killed on the Swing thread and the project folder is deleted.
  */
@@ -87,14 +88,11 @@
     }
 
     /**
-     * A text leads to a selection of its slide, a text of that selection to another slide, where
-     * the puzzle plugin plays; an object leads back; a slide whose plugin was never chosen plays
-     * as a plain slide, without the last slide's text boxes; a text leading to a selection with
-     * fewer texts switches to it; texts with line breaks are laid out line by line.
-     */
-    @SuppressWarnings("unchecked")
-    @Test
-    void clicksFollowTargetsAndPluginSlidesPlay() throws Exception {
+     * Builds the three-slide story, saves it under projects/<title> with the default dialogs and
+     * starts the player on it, the way the editor's Test & run does, so every test begins on
+     * slide 1 with selection 4 and no state left over from another test.
+     */
+    private Story startPlayer() throws Exception {
         Story story = new Story(title);
         story.setTitle("title");
         Slide start = new Slide("1");
@@ -138,14 +136,28 @@
             player = new SelbeRo(true);
             player.load(title, null);
         });
-        // Right after loading, the first slide and its first selection are current, and with no
-        // plugin on slide 1 there is no game.
+        return story;
+    }
+
+    /**
+     * Right after loading, the first slide and its first selection are current, the two texts of
+     * selection 4 are laid out, and with no plugin on slide 1 there is no game.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void loadStartsOnFirstSlideAndSelection() throws Exception {
+        startPlayer();
         assertEquals("1", ((Slide) field("currentSlide")).getUid());
         assertEquals("4", ((SlideSelection) field("currentSelection")).getUid());
+        assertEquals(2, ((ArrayList<GameSlideText>) field("texts")).size());
         assertNull(field("gamePlugin"));
-
-        // In this layout the click at y 455 lands on text 6 and, after the switch, on text 7. The
-        // click at y 425 lands on text 14.
+    }
+
+    /**
+     * Follows text 6 to selection 5 and text 7 to slide 2 and returns the puzzle plugin playing
+     * there. In this layout the click at y 455 lands on text 6 and, after the switch, on text 7.
+     */
+    private DefaultPlugin openPuzzle() throws Exception {
         click(100, 455);
         assertEquals("5", ((SlideSelection) field("currentSelection")).getUid());
         click(100, 455);
@@ -153,25 +165,73 @@
         GamePlugin game = (GamePlugin) field("gamePlugin");
         assertNotNull(game);
         DefaultPlugin played = (DefaultPlugin) game.getPlugin();
-        // The plugin is stopped before counting so the board cannot change under the assert.
+        // The plugin is stopped here so the board cannot change under the caller's asserts.
         played.kill();
-        assertEquals(25, played.getSlideObjects("cards").size());
-
+        return played;
+    }
+
+    /**
+     * A text leads to a selection of its slide, a text of that selection to another slide, where
+     * the puzzle plugin plays with its 25 cards.
+     */
+    @Test
+    void textsLeadThroughSelectionToPuzzleSlide() throws Exception {
+        startPlayer();
+        assertEquals(25, openPuzzle().getSlideObjects("cards").size());
+    }
+
+    /**
+     * The object of the puzzle slide leads back to slide 1, and the game ends there.
+     */
+    @Test
+    void objectLeadsBackAndEndsGame() throws Exception {
+        startPlayer();
+        openPuzzle();
         click(650, 150);
         assertEquals("1", ((Slide) field("currentSlide")).getUid());
         assertNull(field("gamePlugin"));
-
+    }
+
+    /**
+     * A slide whose plugin was never chosen plays as a plain slide, without the last slide's text
+     * boxes.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void slideWithoutChosenPluginPlaysPlain() throws Exception {
+        Story story = startPlayer();
+        assertEquals(2, ((ArrayList<GameSlideText>) field("texts")).size());
         SwingUtilities.invokeAndWait(() -> player.setCurrentSlide(story.getSlide("3")));
+        assertEquals("3", ((Slide) field("currentSlide")).getUid());
         assertNull(field("gamePlugin"));
         // Slide 1's text boxes were showing just before, so an empty list shows they are dropped
         // on the switch.
         assertEquals(0, ((ArrayList<GameSlideText>) field("texts")).size());
-
-        SwingUtilities.invokeAndWait(() -> player.setCurrentSlide(story.getSlide("1")));
+    }
+
+    /**
+     * A text leading to a selection with fewer texts switches to it. In this layout the click at
+     * y 425 lands on text 14.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void textLeadsToSelectionWithoutTexts() throws Exception {
+        startPlayer();
         click(100, 425);
         // Selection 13 has no texts at all, yet the player still switches to it.
         assertEquals("13", ((SlideSelection) field("currentSelection")).getUid());
-
+        // Text 14 leads to a selection, not a slide, so slide 1 stays and no text box is left.
+        assertEquals("1", ((Slide) field("currentSlide")).getUid());
+        assertEquals(0, ((ArrayList<GameSlideText>) field("texts")).size());
+    }
+
+    /**
+     * Texts with line breaks are laid out line by line.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    void textWithLineBreaksIsLaidOutLineByLine() throws Exception {
+        startPlayer();
         SlideSelection lines = new SlideSelection("11");
         lines.addText(text("12", null));
         // Two line breaks, one of them trailing, are laid out as three line strings.
